Hourly counts can only be booked against the hour in which they are saved. When a batch of counts arrives later, for example after a sync, everything lands in the current hour, even when the activity happened hours earlier or spread over several hours. That skews the per-hour breakdown for the track.

We need a way to book a count against the hour it belongs to, and a way to spread one count over the hours of a time span. The shares must add up to the original total. The existing record call must behave exactly as it does today.

Today `record(long trackId, int count)` reads the clock itself. It takes `Calendar.HOUR_OF_DAY` of `System.currentTimeMillis()`, builds a fresh `HourlyCount` with that hour, and calls `save()`. `save()` issues an `INSERT OR REPLACE` that adds `count` to whatever `s_col` is stored for the same `t_id` and `h_col`. The hour is therefore fixed by the moment of the call. There is no way to tell the class when the counted activity actually happened.

That is the gap. A caller holding a count that covers some earlier period, such as a batch delivered late, has only one choice: dump it all into the current hour. If 10 counts were taken between 13:45 and 14:15 and handed over at 17:05, the row for hour 17 grows by 10. Hours 13 and 14 stay untouched. The per-hour data then says something false about the track.

I want two additions. The first is a `record` overload that takes an explicit time in milliseconds and books the count against that time's hour. The second is `recordSpan`, which takes a start and an end time and divides the count over every hour the span touches, in proportion to the time spent in each hour. The existing two-argument `record` becomes a one-line delegation that passes `System.currentTimeMillis()`. Its result is identical to today's. That matters because the track record code probably still calls `record(id, count)` and `record(id, 1)` and expects the current hour.

The code that builds a fresh instance, sets hour, track and count, and calls `save()` now lives inline in `record`. Both new paths need it, so I move it into a private static `addToHour(trackId, hour, count)` placed next to `save()`. Creating a fresh instance keeps the current property that `record` never touches the fields of the helper object it is called on. That helper is a long-lived field in the track record code, while `deleteByTrack` there runs on a separate instance whose `trackId` is set just before the call. Reading the hour from a timestamp becomes a small private static `hourOf`, which carries the same `HOUR_OF_DAY` logic and default time zone as before.

I could instead have `recordSpan` call `save()` once per hour through instance fields. That would reuse this object as row storage and leave stale hour or count values behind. Another option is to compute the shares in SQL. That would mean changing the statement inside `save()`, and the stored format must stay exactly as it is. Walking the hours in Java and issuing the same per-hour upsert keeps `t_h_tbl` and its statement unchanged.

For the split itself I walk the span one local hour at a time. For each segment I take the hour of day from the segment start. I truncate minutes, seconds and milliseconds and add one hour to find the next boundary, then clamp that boundary to `endMillis`. For rounding I avoid rounding each share independently, because then the shares could drift from the total. Instead I compute the running total `count * (segmentEnd - startMillis) / span` in long arithmetic and give each hour the difference from what was already handed out. The last segment always ends at `endMillis`, so the final running total is `count * span / span`, exactly `count`, and the shares always add up to the original number.

Here is the 10-count example over 13:45 to 14:15, a 30-minute span. The first segment runs to 14:00: 10·15/30 = 5, so hour 13 gets 5. The second segment ends the span, its total is 10, and hour 14 gets the remaining 5. Under the present lines the whole 10 goes to whatever hour the call happens in. A less even case is 7 counts from 13:50 to 15:10, an 80-minute span. The first 10 minutes give 70/80 = 0, so hour 13 gets nothing. The running total at 15:00 is 490/80 = 6, so hour 14 gets 6. The final segment brings the total to 7, so hour 15 gets 1.

For edge cases, a share of 0 produces no call to `addToHour`. That avoids creating empty rows just because a span grazed the end of an hour. If `endMillis <= startMillis` there is no time to divide, so the whole count goes to the hour of `endMillis` through the explicit-time `record`. This also keeps the division by `span` safe. Negative counts, which `record` has never rejected, still sum exactly, because the last running total is `count` whatever the sign. `h_col` only holds the hour of day, so a span longer than a day visits the same hour more than once and adds to the same row each time. That matches how the table already aggregates, and the method comment says so plainly.

Overflow and termination need a check. `count` is widened to long before the multiplication, so even millions of counts over spans of years stay far inside the long range. Each step moves `segmentStart` to a boundary that lies strictly after it: the truncated hour start is at most the segment start's own wall-clock hour, plus one hour. Near a daylight-saving change the boundary can shift by an hour, but it stays ahead of the segment start, so the loop always advances and ends at `endMillis`.

Nothing outside the record paths changes. `save()`, `findByTrack`, `deleteAll` and `deleteByTrack` are untouched, and so are the existing getters and setters. The class header comment currently says that `record()` reads the current hour, which no longer covers the class, so I reword it to mention the explicit time and the span. The HOUR_OF_DAY remark that sits inside `record` moves into the doc comment of the explicit-time overload, where it still holds.

A test should pin down several behaviours. Recording at a fixed timestamp such as 14:30 adds to hour 14. A span inside one hour puts the whole count in that hour. The 13:45 to 14:15 and 13:50 to 15:10 cases give the shares computed above, and no row appears for hour 13 in the second case. The sum of `getCount()` over `findByTrack` equals the recorded count. A reversed span books everything against the end time. Calling the old two-argument `record` still adds to the current hour.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-track, per-hour counts in t_h_tbl. record() reads the current hour and builds a fresh
- * HourlyCount whose save() adds the count to that hour's row. findByTrack() reads rows back into
- * new instances, and the delete methods clear rows. An instance serves both as the query helper
- * and as one row's values.
+ * Keeps per-track, per-hour counts in t_h_tbl. record() adds a count to the hour of the current
+ * time or of a given time, and recordSpan() shares a count over the hours a time span touches;
+ * each builds a fresh HourlyCount whose save() adds the count to that hour's row. findByTrack()
+ * reads rows back into new instances, and the delete methods clear rows. An instance serves both
+ * as the query helper and as one row's values.
  */
 package com.fenraria.fenraria.database;
 
@@ -26,6 +27,18 @@
         execSql("INSERT OR REPLACE INTO t_h_tbl (t_id, h_col, s_col) "
                 + "VALUES (" + trackId + ", " + hour + ", "
                 + "(IFNULL((select s_col from t_h_tbl where h_col=" + hour + " and t_id=" + trackId + "),0))+" + count + ")");
+    }
+
+    /**
+     * Adds count to the row for the given track and hour through a fresh instance, so the fields
+     * of the helper that records are left alone.
+     */
+    private static void addToHour(long trackId, int hour, int count) {
+        HourlyCount hourlyCount = new HourlyCount();
+        hourlyCount.setHour(hour);
+        hourlyCount.setTrackId(trackId);
+        hourlyCount.setCount(count);
+        hourlyCount.save();
     }
 
     public boolean deleteAll() {
@@ -84,17 +97,55 @@
     }
 
     public void record(long trackId, int count) {
+        record(trackId, count, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds count to the hour that timeMillis falls in. HOUR_OF_DAY in the default time zone runs
+     * from 0 to 23, so a time of 14:30 adds to hour 14.
+     */
+    public void record(long trackId, int count, long timeMillis) {
+        addToHour(trackId, hourOf(timeMillis), count);
+    }
+
+    /**
+     * Shares count over the hours from startMillis to endMillis in proportion to the time spent
+     * in each hour. Each share is the running total rounded toward zero minus what was already
+     * given, so the shares add up to count exactly. Hours whose share is 0 get no row. An empty or
+     * reversed span puts the whole count on the hour of endMillis. Only the hour of day is stored,
+     * so a span longer than a day adds to the same hour more than once.
+     */
+    public void recordSpan(long trackId, int count, long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            record(trackId, count, endMillis);
+            return;
+        }
+        long span = endMillis - startMillis;
+        long given = 0;
+        long segmentStart = startMillis;
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // HOUR_OF_DAY in the default time zone runs from 0 to 23, so a call at 14:30 adds to hour
-        // 14.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        while (segmentStart < endMillis) {
+            cal.setTimeInMillis(segmentStart);
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            long segmentEnd = Math.min(cal.getTimeInMillis(), endMillis);
+            long total = (long) count * (segmentEnd - startMillis) / span;
+            int share = (int) (total - given);
+            if (share != 0) {
+                addToHour(trackId, hour, share);
+            }
+            given = total;
+            segmentStart = segmentEnd;
+        }
+    }
 
-        HourlyCount hourlyCount = new HourlyCount();
-        hourlyCount.setHour(hour);
-        hourlyCount.setTrackId(trackId);
-        hourlyCount.setCount(count);
-        hourlyCount.save();
+    private static int hourOf(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal.get(Calendar.HOUR_OF_DAY);
     }
 
     public void setTrackId(long trackId) {
